Some cases in the GUI query tests pass with seed data that cannot tell a correct query from a broken one. In the team results case, matches are seeded in date order, so "newest by date" and "last inserted" give the same answer. The league table case says it counts league 1 only, but no other-league match from that season is seeded. Its rows also come out the same whether ranked by points or by goal difference alone. The seeds and checks should be sharpened so that each of these behaviours is actually pinned down.

The case teamResultsCountTheNewestPlayedMatchesOfOneSide seeds five matches. The three A-at-home-to-B matches that are played come in the order -30, -20, -10, then an unplayed one at 1, then B at home to A at -5. The numeric argument is probably a day offset from today. The assertion expects A's newest two played home matches to be the 0-1 loss and the 1-1 draw. That holds if getTeamResults orders by game date. Because the matches were inserted in ascending date order, it also holds if the query orders by insertion id descending. So a query that drops the date ordering would still pass. The case name promises "newest", and the data cannot tell newest from most recently inserted.

The fix is to seed the same five matches in a scrambled order: the -10 loss first, then the unplayed one, then the -30 win, the B-home 5-0, and the -20 draw last. By date, A's two newest played home matches are still the -10 loss and the -20 draw, so the expectation List.of(0, 1, 1, 2) does not change. By insertion order, the two most recent played home rows would be the -20 draw and the -30 win, giving wins 1, draws 1, losses 0. The existing check now fails against that wrong ordering, as it should.

The limit is only tested on the home side. On the away side the case asks for five when B has three, so the limit never bites there and ordering does not matter. I add a second away call for B with a limit of 2. By date, B's newest two away matches are the -10 game (A 0-1 B, a B win) and the -20  1-1 draw, so the expected list is List.of(1, 1, 0, 2). Going by insertion order would pick the -20 draw and the -30 2-0 loss, giving 0, 1, 1. That shows the home/away flag and the date ordering working together. The existing five-match away check stays as it is.

In leagueTableOrdersByPointsThenGoalDifference, the comment says the table covers season 2026 in league 1 only. The two excluded rows are a 2025 match and an unplayed 2026 match, both in league 1. Nothing is seeded in league 2 for 2026, so a query that ignored the league argument would give the same three rows. The overUnder case does seed a league 2 match, but that tests a different query.

I add B at home to A, 9-0, at day -15 in season 2026 and league 2. If that match leaked in, B would have a win, a draw and a loss, 4 points, and goals of 10 scored and 3 conceded. B would then sit above C's 1 point and the expected list would break. With correct filtering the table stays "A 2-0-0 6 3.0:0.0", "C 0-1-1 1 1.0:2.0", "B 0-1-1 1 1.0:3.0". I reuse the 9-0 score of the 2025 match so the comment can name both exclusions the same way. The comment is rewritten to list all three excluded matches.

The second gap in that case is its name. Work out goal difference for the seeded rows: A +3, C -1, B -2. Sorting by goal difference alone gives A, C, B, which is exactly the expected order. So the test would pass for a query that never looks at points. The tie between C and B does check the goal difference tie-break. Nothing checks that points come before goal difference.

I could change the seeds of the existing case to make points and goal difference disagree. That would mean rewriting expectations that already verify the tie-break and the season filter correctly, and I would rather keep them. So I add a separate case, leagueTableRanksPointsAboveGoalDifference, with three league 1 matches in 2026. A beats B 1-0 at -30, C beats A 4-0 at -20, and B and C draw 0-0 at -10.

By hand: C wins once and draws once for 4 points, scoring 4 and conceding 0. A wins once and loses once for 3 points, 1 scored and 4 conceded, a goal difference of -3. B draws once and loses once for 1 point, 0 scored and 1 conceded, a goal difference of -1. Ranked by points the order is C, A, B. Ranked by goal difference alone it would be C, B, A. Ranked by name it would be A, B, C. Only the intended ordering gives "C 1-1-0 4 4.0:0.0", "A 1-0-1 3 1.0:4.0", "B 0-1-1 1 0.0:1.0".

The goal figures follow the existing case's note that goals are totals. The formatting follows its mapping of getGoalsScored and getGoalsConceded, which print as floats with one decimal, so 4 prints as 4.0.

I considered pulling the row-formatting lambda into a shared helper, since the new case repeats it. That would also rewrite lines of the existing case for no behavioural gain. The repetition is one stream expression, so I keep the new case self-contained in the style of the others.

The 0-0 draw counts as played, on the same assumption the overUnder case already makes with its 0-0 matches. Unplayed matches are marked with -1 -1 throughout.

I leave the upcoming-matches case alone. It already separates played from unplayed, past from future, and cup and group fixtures from league ones, each with its own seeded row. Adding a "today" match would depend on the clock time of the 18:30 kickoff and could be flaky. The overUnder case already seeds its -6 bucket after the 0.6 matches, so the ascending-key claim is pinned down, and its league 2 row covers the filter there.

No existing assertion is removed or loosened. The team results case gains one check, the league table case gains one excluded row, and there is one new case. Each of them fails against the specific wrong query it targets.

@@ -64,16 +64,23 @@
 
     @Test
     void teamResultsCountTheNewestPlayedMatchesOfOneSide() throws Exception {
-        Db.match(a, b, 2, 0, 2f, 3f, 4f, -30, "2026", 1, 1);
-        Db.match(a, b, 1, 1, 2f, 3f, 4f, -20, "2026", 1, 1);
+        // Seeded out of date order, so that picking the newest by date and picking the last
+        // inserted give different answers.
         Db.match(a, b, 0, 1, 2f, 3f, 4f, -10, "2026", 1, 1);
         Db.match(a, b, -1, -1, 2f, 3f, 4f, 1, "2026", 1, 1);
+        Db.match(a, b, 2, 0, 2f, 3f, 4f, -30, "2026", 1, 1);
         Db.match(b, a, 5, 0, 2f, 3f, 4f, -5, "2026", 1, 1);
+        Db.match(a, b, 1, 1, 2f, 3f, 4f, -20, "2026", 1, 1);
 
         // A at home, newest two played: a 0-1 loss and a 1-1 draw; the 2-0 win is older and the
-        // unplayed match is skipped.
+        // unplayed match is skipped. Going by insertion order would pick the draw and the win.
         TeamResults home = db.getTeamResults(a, 2, true);
         assertEquals(List.of(0, 1, 1, 2), List.of(home.getWins(), home.getDraws(), home.getLosses(), home.getCount()));
+        // B away, newest two played: the 0-1 win and the 1-1 draw. Going by insertion order would
+        // pick the draw and the 2-0 loss.
+        TeamResults awayNewest = db.getTeamResults(b, 2, false);
+        assertEquals(List.of(1, 1, 0, 2), List.of(awayNewest.getWins(), awayNewest.getDraws(),
+                awayNewest.getLosses(), awayNewest.getCount()));
         // Five are asked for but B has only three away matches: a 2-0 loss, a 1-1 draw and a 0-1
         // win. B's home 5-0 is not counted.
         TeamResults away = db.getTeamResults(b, 5, false);
@@ -86,9 +93,11 @@
         Db.match(b, c, 1, 1, 2f, 3f, 4f, -20, "2026", 1, 1);
         Db.match(c, a, 0, 1, 2f, 3f, 4f, -10, "2026", 1, 1);
         Db.match(b, a, 9, 0, 2f, 3f, 4f, -400, "2025", 1, 1);
+        Db.match(b, a, 9, 0, 2f, 3f, 4f, -15, "2026", 2, 1);
         Db.match(b, c, -1, -1, 2f, 3f, 4f, 3, "2026", 1, 1);
 
-        // Season 2026 in league 1 only: the 2025 9-0 and the unplayed match are left out.
+        // Season 2026 in league 1 only: the 2025 9-0, the league 2 9-0 of 2026 and the unplayed
+        // match are left out. Counting the league 2 match would lift B to 4 points, above C.
         List<String> table = db.getLeagueTable(1, "2026", 1).stream()
                 .map(t -> t.getTeamName() + " " + t.getWins() + "-" + t.getDraws() + "-" + t.getLosses() + " "
                         + t.getPoints() + " " + t.getGoalsScored() + ":" + t.getGoalsConceded())
@@ -96,6 +105,21 @@
         // C and B both have 1 point; C ranks higher on goal difference, -1 against -2. Goals here
         // are totals, not averages.
         assertEquals(List.of("A 2-0-0 6 3.0:0.0", "C 0-1-1 1 1.0:2.0", "B 0-1-1 1 1.0:3.0"), table);
+    }
+
+    @Test
+    void leagueTableRanksPointsAboveGoalDifference() throws Exception {
+        Db.match(a, b, 1, 0, 2f, 3f, 4f, -30, "2026", 1, 1);
+        Db.match(c, a, 4, 0, 2f, 3f, 4f, -20, "2026", 1, 1);
+        Db.match(b, c, 0, 0, 2f, 3f, 4f, -10, "2026", 1, 1);
+
+        List<String> table = db.getLeagueTable(1, "2026", 1).stream()
+                .map(t -> t.getTeamName() + " " + t.getWins() + "-" + t.getDraws() + "-" + t.getLosses() + " "
+                        + t.getPoints() + " " + t.getGoalsScored() + ":" + t.getGoalsConceded())
+                .collect(Collectors.toList());
+        // A has 3 points on a goal difference of -3, B 1 point on -1. Points come first, so A ranks
+        // above B, although ordering by goal difference alone would swap them.
+        assertEquals(List.of("C 1-1-0 4 4.0:0.0", "A 1-0-1 3 1.0:4.0", "B 0-1-1 1 0.0:1.0"), table);
     }
 
     @Test
